The plan comparison screen always opens on the personal plan. Another screen that wants to send the user to a business plan has no way to ask for it, so the user has to find the right tab after arriving. Let a caller say which of the three plans to show first, with the page, the selected tab and the card image all agreeing from the start. Opening the screen without naming a plan must still start on personal, and a plan name that isn't recognised should do the same. After a rotation, the page the user had reached must win over the one first requested.

The screen is a pager with three pages, a tab strip and a card image above them. Nothing in `onCreate` reads the launching intent or sets a current page, so the pager starts at position 0, which `getItem` maps to `PersonalFragment`. The one caller I know of, the main purchase screen, starts it with a bare `new Intent(this, IAPProductCompareActivity.class)`, and that has to keep working exactly as it does.

The need is simple, but the present shape makes it awkward. A plan exists only as a number, and that number is interpreted in three places: `cardImages` turns it into a drawable, the switch in `getItem` turns it into a fragment, and `getCount` returns a literal 3. The comments ask the reader to keep these in step by hand. If I let callers choose a starting plan, I would be adding a fourth interpretation of the same number.

The cheapest route would be an integer extra holding the page position. I don't want that, because callers would then be writing 2 and meaning business pro, and reordering the pages would silently send them to the wrong plan. An out-of-range number would also need its own handling. The caller should name a plan, and the position should stay a private matter of this class.

So I'm introducing a nested `Plan` enum with `PERSONAL`, `BUSINESS_SOLO` and `BUSINESS_PRO`, in the order the pages already have. Each constant carries its card image and creates its own fragment. `cardImages`, the switch and the literal count then all give way to one array, `PLANS`, and a position means the same plan wherever it is used. That is more than the bare feature strictly demands, but it keeps the caller's vocabulary and the pager's order from drifting apart.

Callers get a static `newIntent(Context, Plan)`, which builds the ordinary intent and adds the plan's `name()` as a string extra. I prefer the string to putting the enum in as a serializable, because reading it back is a plain comparison that cannot fail on an odd value. The key stays private, so the method is the only supported way to ask for a plan, and the bare intent simply carries no extra.

Reading it back happens in `requestedPosition`. It walks `PLANS`, compares each name with the extra and returns the ordinal of the match. The comparison is written as `plan.name().equals(name)`, so a missing extra, which arrives as null, matches nothing and falls out of the loop to 0. An unknown string does the same. I avoid `Plan.valueOf` because it throws on both of those inputs, and a screen that merely compares plans should not crash over a bad hint.

Where the page is applied matters as much as how it is chosen. `onCreate` sets the adapter, adds the tab listener that moves the pager, adds this activity as the second tab listener, and finally adds the page listener that moves the tab. If I set the current item right after the adapter, the page would change while nobody was listening, and the tab strip and the image would stay on the first plan. Doing it last means the pager announces the new page, the page listener selects the matching tab, and that selection reaches `onTabSelected`, which swaps the image. No separate code has to touch the tab or the image.

Take a caller that wants business pro. Under the present lines there is nothing useful to pass, so the screen opens at position 0 with the personal page. With the new lines the extra holds "BUSINESS_PRO", `requestedPosition` returns 2, and `setCurrentItem(2, false)` moves the pager. The tab at position 2 is selected, and `PLANS[2].cardImage` is `R.drawable.business_pro_card`, the same drawable that `cardImages[2]` gives now for a tap on that tab.

Now take the bare intent. The extra is null, `requestedPosition` returns 0, and the pager is already at 0, so no page change is announced and `onTabSelected` does not fire. The image at that moment is therefore whatever the layout puts there, as it is today; presumably that is the personal card. I'm leaving that alone, since the default opening is the one path that must not shift.

Recreation is the case most easily got wrong. The pager saves its own position and restores it after `onCreate`, so a user who opened on business pro and swiped to solo should come back to solo. I apply the request only when `savedInstanceState` is null. The original intent survives a rotation, and without that check the screen would first jump to the requested plan and then be moved again by the restore. With the listeners already attached by then, the restored page carries the tab and image along with it, just as a swipe does.

I pass false for smooth scrolling. The user has not seen any other page yet, so an animated slide from personal to the requested plan would be noise, and it would suggest the screen had started in the wrong place.

One internal difference is worth stating. For a position it does not know, the switch ends in `throw new AssertionError()`, whereas indexing `PLANS` throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount`, which now comes from the length of the same array, so neither should occur in practice. `onTabSelected` keeps the exception its comment already describes, so that comment remains true.

The enum cannot guarantee the tab strip. Tab positions still index `PLANS`, so the strip must hold one tab for each plan in the same order, and I say so in the enum's comment. The tabs probably come from the layout, and `onCreate` does not need to build them for this feature. I considered generating them from the enum, but that would mean finding titles for them and changing how the strip is set up, which nobody needs in order to choose a first page.

A test should launch with each of the three plans and check that pager position, selected tab and card image agree. It should also launch with the bare intent and with an unrecognised name and expect position 0 from both. The last case is to open on business pro, move to solo, recreate the activity and expect solo, with the tab and the image matching it. It is also worth checking separately that walking the pages yields the three fragments in their present order, because that order now rests on the order of the enum constants.

@@ -1,11 +1,14 @@
 /*
  * Shows three plan pages (personal, business solo and business pro) in a swipe pager with a tab
  * strip, and swaps a card image above them to match the current tab. Tab clicks move the pager,
- * swipes move the selected tab, and each tab selection reaches onTabSelected, which indexes
- * cardImages by tab position. The toolbar's up arrow acts as back.
+ * swipes move the selected tab, and each tab selection reaches onTabSelected, which looks up the
+ * Plan at the tab's position. Callers may name the plan to open on through newIntent; otherwise the
+ * first one is shown. The toolbar's up arrow acts as back.
  */
 package com.galsario.remote.iap.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,15 +30,16 @@
     private final Logger logger = LoggerFactory.getLogger("ST-IAP");
 
     private ProductCompareLayoutBinding binding;
-    /**
-     * Indexed by tab.getPosition() in p(). The order and length must match the pager's pages: personal,
-     * business solo, business pro.
-     */
-    private final int[] cardImages = new int[]{
-            R.drawable.personal_card,
-            R.drawable.business_solo_card,
-            R.drawable.business_pro_card
-    };
+    private static final String EXTRA_PLAN = "plan";
+    /** Indexed by pager and tab position. */
+    private static final Plan[] PLANS = Plan.values();
+
+    /** Builds an intent that opens the comparison on the given plan. */
+    public static Intent newIntent(Context context, Plan plan) {
+        Intent intent = new Intent(context, IAPProductCompareActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +57,7 @@
             actionBar.setDisplayUseLogoEnabled(true);
         }
 
-        // Pages are built by ComparePagerAdapter; its count of 3 must agree with the length of
-        // cardImages.
+        // Pages are built by ComparePagerAdapter, one for each Plan in order.
         binding.viewPager.setAdapter(new ComparePagerAdapter(getSupportFragmentManager()));
         // Tab to pager: selecting a tab sets the pager's current item to that tab's position.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
@@ -64,6 +67,11 @@
         // Pager to tab: a swipe selects the matching tab, which fires onTabSelected too, so the
         // image follows swipes as well as clicks.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // Done last so that the listeners above carry the tab and card image along. After a
+        // recreation the pager restores its own page, which wins over the requested one.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPosition(), false);
+        }
     }
 
     @Override
@@ -87,12 +95,56 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Fires only when the selection changes, not for a tab already selected when the listener
         // was added. A position outside 0..2 would throw ArrayIndexOutOfBoundsException.
-        binding.topImage.setImageResource(cardImages[tab.getPosition()]);
+        binding.topImage.setImageResource(PLANS[tab.getPosition()].cardImage);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+    }
+
+    /** Position of the plan named in the intent, or 0 if none or an unknown one is named. */
+    private int requestedPosition() {
+        String name = getIntent().getStringExtra(EXTRA_PLAN);
+        for (Plan plan : PLANS) {
+            if (plan.name().equals(name)) {
+                return plan.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The plans to compare, in page order. The tab strip must hold one tab for each, in the same
+     * order.
+     */
+    public enum Plan {
+        PERSONAL(R.drawable.personal_card) {
+            @Override
+            Fragment createPage() {
+                return new PersonalFragment();
+            }
+        },
+        BUSINESS_SOLO(R.drawable.business_solo_card) {
+            @Override
+            Fragment createPage() {
+                return new BusinessSoloFragment();
+            }
+        },
+        BUSINESS_PRO(R.drawable.business_pro_card) {
+            @Override
+            Fragment createPage() {
+                return new BusinessProFragment();
+            }
+        };
+
+        private final int cardImage;
+
+        Plan(int cardImage) {
+            this.cardImage = cardImage;
+        }
+
+        abstract Fragment createPage();
     }
 
     private static class ComparePagerAdapter extends FragmentPagerAdapter {
@@ -103,20 +155,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new PersonalFragment();
-                case 1:
-                    return new BusinessSoloFragment();
-                case 2:
-                    return new BusinessProFragment();
-            }
-            throw new AssertionError();
+            return PLANS[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PLANS.length;
         }
 
         @Override
